Reloading the car list is unreliable, and the choose-mode redirect fires at the wrong time. The list can be overwritten by an older response that arrives late, so a deleted car can reappear. A response that fails partway through parsing still replaces the stored list with a truncated one. The loading dialog stays up when the server rejects a delete or a list request. In choose mode, deleting the last car on the first visit opens the add-car screen. A car added through that redirect is not handed back to the caller.

The screen refetches the list from several places. getData runs on every onStart, and again after each successful delete. Nothing ties a response to the request that produced it. Each onSuccess parses whatever arrives and calls initData, which pushes myCars into the adapter.

That causes a concrete failure. A user comes back from the car detail screen, and onStart sends request A. While A is pending, the user long-presses a car that is still shown and deletes it. The delete succeeds, so getData sends request B. If B answers first, the list briefly shows the right data. Then A arrives with the car that was just deleted, and the deleted car reappears until the next start.

The parsing has a second weakness, and the comment above it admits it. myCars is replaced by a fresh ArrayList before the loop runs. If any entry lacks a field read with getString or getInt, the exception is caught, but myCars now holds only the entries parsed so far. changeData is not called, so the adapter keeps the old list for now. On the next onStart, though, initView builds a new adapter from myCars. Take a response of three cars where the second lacks "hphm". Today myCars ends up with one car, and after the next start the screen shows that single car. I want the list to be replaced only when the whole response parses.

The loading dialog is the third problem. In deleteCar, the dialog is shown first and dismissed only in three cases: onFailure, the catch block, and the code-200 branch. If isRequestSuccess returns false, or the code is anything other than 200, the dialog is never dismissed. getData has the same gap when requestSuccess is false. isRequestSuccess probably already tells the user what the server said, but the dialog stays up and blocks the screen either way.

The fourth problem is the empty-list redirect. count is incremented in onStart, and initData redirects when the list is empty, type is 2 and count is 1. count is still 1 for the whole first visit, not just for the first load. Suppose a caller opens the chooser with type 2 and the user has two cars. The user deletes both without leaving the screen. The refetch after the second delete returns an empty list while count is still 1, so CarInfoActivity opens even though the user only cleared the list. The counter also fails the other way. If the first fetch fails, count has already moved to 2 by the next start, so a user with no cars is never redirected.

The redirect also uses startActivity, while the add button in onClick uses startActivityForResult with REQUEST_CODE_CAR. onActivityResult already returns an OK result that carries a car to this screen's caller and closes the list. So a car added from the add button goes straight back to the caller. A car added through the redirect only makes the user come back to the list and tap the new car. The chooser is opened with type 2 and a request code by both the maintenance and the violation screens, so both feel this.

For stale responses, I considered cancelling the previous request. The only HTTP entry point this file uses, HttpHelper.doPost, returns nothing the file keeps. A sequence number is simpler and lives entirely in this class. getData increments loadSeq and captures the value in a final local, seq. Both callbacks compare seq to loadSeq and return early when a newer request exists. A stale onFailure must not dismiss the dialog, because the newer request is still running. The stale check comes before isRequestSuccess, so an outdated error does not reach the user either. The failure log line stays in place in both cases.

For the partial list, the loop fills a local cars list. Only after the loop finishes does the code assign myCars = cars and call initData. If parsing throws, myCars and the adapter both keep what was last loaded correctly. The existing catch still logs, shows the network error and dismisses the dialog, so the user-facing behaviour of a parse error does not change. The loop variable named car still shadows the field, as it does today. I leave that alone.

For the dialog, deleteCar gets an else on the code check. It logs the code, shows the same network error the file uses for every other failure, and dismisses the dialog. The list is left untouched, since the server did not confirm the delete. deleteCar also gets an else on isRequestSuccess that dismisses the dialog, and getData gets the same else on requestSuccess. I add no extra toast to that outer else, because the helper probably reports the server message itself.

For the redirect, I replace count with firstLoadHandled. initData sets it the first time it runs, that is, on the first load that parses completely. It redirects only in that run, and only when the list is empty and type is 2. A delete can only happen after a list has loaded, so by then the flag is already set and refetches never redirect. A failed first load leaves the flag clear, so the next start's successful load can still redirect. The redirect now uses startActivityForResult with REQUEST_CODE_CAR, matching the add button. A car added there goes through onActivityResult to the caller, which is probably what CarInfoActivity already returns for type 2, since the add button relies on it. If the user cancels the add screen, they come back to an empty chooser with no second redirect, as they do now.

count is private and only used in onStart and initData, so removing it affects nothing outside the class. onStart still calls initView, addListener and getData in the same order. The class header comment, the parse comment and the initData comment describe the counter or the partial list, and the onActivityResult comment names only chosen or completed cars. I rewrite each one to describe the new behaviour.

Back to the examples. With two cars in choose mode, deleting both on the first visit now leaves an empty list and no add screen, because firstLoadHandled became true when the first list arrived. With the three-car response missing "hphm", the screen keeps its previous list both now and after the next start, and shows the network error once. In the race, response A arrives with seq 2 while loadSeq is 3, so A is dropped and the deleted car stays gone.

A test should pin down these behaviours. An out-of-order pair of list responses leaves the newer list in the adapter. A response that fails mid-parse leaves myCars unchanged. A delete answered with a non-200 code, or a request rejected by isRequestSuccess, ends with the dialog dismissed. In choose mode, an empty first load opens the add screen exactly once, a later empty refetch does not, and a car returned from that screen is passed back through setResult.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's cars from the server in two modes set by the "type" extra: 1 (the
  * default) for browsing and 2 for choosing a car to return to the caller. onStart rebuilds the
- * views and refetches the list each time the screen becomes visible, and counts starts so the
- * empty-list redirect fires only once. In choose mode, a complete car is returned at once; an
+ * views and refetches the list each time the screen becomes visible; only the newest fetch is
+ * applied, and the list is replaced only when the whole response parses. The empty-list redirect
+ * fires once, after the first successful load, and a car added there is returned to the caller.
+ * In choose mode, a complete car is returned at once; an
  * incomplete one first goes through CarInfoActivity, whose result arrives in onActivityResult and
  * is passed back. A long press opens a delete menu that posts to the server and then refetches.
  * The fields car, myCars and mIntent are reused across these callbacks.
@@ -62,7 +64,10 @@
 	private int type;
 	private MyCar car;
 	private List<MyCar> myCars;
-	private int count;
+	/** Set once the first successful load has been handled, so refetches never redirect. */
+	private boolean firstLoadHandled;
+	/** Number of the newest list request; responses to older requests are dropped. */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Counts onStart calls; initData uses count == 1 so the add-car redirect happens only on
-		// the first start.
-		count++;
 		initView();
 		addListener();
 		getData();
@@ -231,10 +233,15 @@
 								JSONObject reobj = new JSONObject(
 										response.result);
 								// Only code 200 triggers getData, so the deleted car disappears
-								// only after the server confirms.
+								// only after the server confirms. Any other code closes the
+								// dialog and reports the failure, leaving the list as it is.
 								if (200 == reobj.getInt("code")) {
 									dialog.dismiss();
 									getData();
+								} else {
+									LogUtil.e(TAG, "删除失败 code:" + reobj.getInt("code"));
+									ToastUtil.showNetError(CarListActivity.this);
+									dialog.dismiss();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -242,7 +249,9 @@
 								ToastUtil.showNetError(CarListActivity.this);
 								dialog.dismiss();
 							}
-
+						} else {
+							// The server rejected the request; the dialog must not stay up.
+							dialog.dismiss();
 						}
 					}
 				});
@@ -255,19 +264,30 @@
 		// The list is filtered by the logged-in user's id.
 		object.addProperty("userId", HFBAppApplication.instance.getLoginUser()
 				.getUserID());
+		// Every request gets a new number; only the response to the newest one is applied, so a
+		// slow answer from an earlier onStart or delete cannot overwrite a fresher list.
+		final int seq = ++loadSeq;
 		HttpHelper.doPost("http://app.example/zrjhfb/carInfo/findMyCars", object.toString(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LogUtil.e(TAG, "HttpFailure" + msg);
+						if (seq != loadSeq) {
+							// A newer request is still running and owns the dialog.
+							return;
+						}
 						dialog.dismiss();
-						LogUtil.e(TAG, "HttpFailure" + msg);
 						ToastUtil.showNetError(CarListActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogUtil.e(TAG, "HttpSuccess response:" + response.result);
+						if (seq != loadSeq) {
+							LogUtil.e(TAG, "忽略过期的车辆列表 seq:" + seq);
+							return;
+						}
 						boolean requestSuccess = HFBAppApplication.instance
 								.isRequestSuccess(response.result);
 						if (requestSuccess) {
@@ -276,10 +296,10 @@
 										response.result);
 								JSONArray listJson = reobj
 										.getJSONArray("list");
-								// A new list replaces the old one before parsing. If parsing stops
-								// partway, the partly filled list is kept and initData is not
-								// called.
-								myCars = new ArrayList<MyCar>();
+								// The cars are parsed into a separate list; myCars and the
+								// adapter are replaced only once every entry has parsed, so a
+								// failure partway keeps the list that was loaded before.
+								List<MyCar> cars = new ArrayList<MyCar>();
 								for (int i = 0; i < listJson.length(); i++) {
 									JSONObject carJson = listJson
 											.getJSONObject(i);
@@ -326,8 +346,9 @@
 									// check in onItemClick.
 									car.setBuyTime(carJson
 											.getString("shopCarTime"));	
-									myCars.add(car);
+									cars.add(car);
 								}
+								myCars = cars;
 								initData();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -335,7 +356,9 @@
 								ToastUtil.showNetError(CarListActivity.this);
 								dialog.dismiss();
 							}
-
+						} else {
+							// The server rejected the request; the dialog must not stay up.
+							dialog.dismiss();
 						}
 					}
 				});
@@ -343,13 +366,17 @@
 
 	protected void initData() {
 		mAdapter.changeData(myCars);
-		// In choose mode with no cars, the add screen opens once. For example, on first open count
-		// is 1 and the list is empty, so CarInfoActivity opens; coming back runs onStart again
-		// with count 2, so there is no second redirect.
-		if (myCars.size() == 0 && type == 2 && count == 1) {
-			mIntent = new Intent(this, CarInfoActivity.class);
-			mIntent.putExtra("type", type);
-			startActivity(mIntent);
+		// In choose mode the add screen opens once, after the first load that succeeds, and only
+		// if that load is empty. Refetches (a later onStart or a delete) never redirect, even
+		// when they leave the list empty. The add screen is started for a result so that a car
+		// added there goes straight back to this screen's caller through onActivityResult.
+		if (!firstLoadHandled) {
+			firstLoadHandled = true;
+			if (myCars.size() == 0 && type == 2) {
+				mIntent = new Intent(this, CarInfoActivity.class);
+				mIntent.putExtra("type", type);
+				startActivityForResult(mIntent, REQUEST_CODE_CAR);
+			}
 		}
 		dialog.dismiss();
 	}
@@ -362,8 +389,9 @@
 			case REQUEST_CODE_CAR:
 				car = (MyCar) data.getSerializableExtra("car");
 				if (car != null) {
-					// Passes the chosen or completed car back to this screen's caller and closes
-					// the list.
+					// Passes the chosen, completed or newly added car back to this screen's caller
+					// and closes the list. Cars added through the empty-list redirect arrive here
+					// too.
 					setResult(RESULT_OK, new Intent().putExtra("car", car));
 					back();
 				}
